The splash adapter can show only one ad in its whole life. After the first display, every later request is dropped without a word, so the caller waits forever, even after the first ad is gone. A preload started before any container is supplied crashes while sizing the container. If the show listener cannot be put into the loaded ad, the ad appears but the caller never hears of show, click or dismissal. destroy releases nothing.

Rework the display lifecycle so the adapter can show again after each dismissal, refuses a second display with an error, and cleans up on destroy.

Today the adapter treats displaying as a one-way switch. notifySuccess returns at once when shown is true, and shown is set after loadedAd.show and never cleared anywhere. Take a caller that does loadAd, sees the splash and dismisses it, then calls show or loadAd again on the same adapter. loadAd stores the container, stops the preloader and calls loadWithListener. When the preloader delivers, notifySuccess finds shown true and returns. No error, show or dismissal reaches the ResultCallback. The caller is left waiting for an event that never comes. That is the main fault. The smaller ones are independent of it.

The fix is to give shown a real lifetime. It becomes true when notifySuccess hands an ad to the screen and becomes false again when that ad is dismissed or the adapter is destroyed. I keep the boolean and the public static isShown accessor rather than bringing in a state object. The accessor is public, other code may read it, and onAdShow already keys its forwarding on it. Next to shown I keep showingAd, the ATSplashAd currently on screen. The dismissal handler needs it to know whether its own ad is the current one.

The dismissal path runs through the listener that createShowListener builds. That listener gets the ad it is installed into as a new parameter. In onAdDismiss it calls a helper that clears shown and showingAd, but only when the dismissed ad is still showingAd. A late dismissal from an earlier ad must not end the display of a newer one. The helper runs before callback.onTimeout. A caller that asks for the next ad from inside onTimeout, which is the natural moment for it, therefore finds the adapter idle and is not refused.

While an ad really is on screen, a second display should still be refused, but loudly. loadAd now checks shown before it does anything else except the existing reportError call at its top. It answers callback.onError with 12100, the code every other failure here uses, plus a plain message and getSlotId(). It does this before storing the container, so the ad on screen keeps its container and the preloader is not stopped underneath it. I apply this to preload-only calls as well. A preload that completes while an ad is on screen would only run into the same refusal later. notifySuccess keeps its own check for the race where two deliveries arrive back to back. It now reports the same error to the callback instead of returning silently.

The second weakness is the sizing in startLoad. It calls container.getLayoutParams() and writes lp.width and lp.height unconditionally. registerListener sends the adapter through preloader.loadWithCallback before any loadAd has supplied a container, and that path probably ends in startLoad. Then container is null and the preload dies with a NullPointerException. A container that is not yet attached to a parent returns null layout params, with the same result. The code also only mutates the params in place and never assigns them back, so an already laid-out container does not pick up the new size.

I move the sizing into a helper that always reads the display metrics. It touches the container only when there is one with layout params, assigns the params back with setLayoutParams, and returns the width and height. startLoad feeds those numbers into the same two local-extra entries as before, alongside the unchanged boolean entry. For a 1080 x 2340 screen, a preload without a container used to throw. It now sends 1080 and 2340 to the SDK and leaves the views alone. With a container present, the extras are 1080 and 2340 exactly as before.

Because a preloaded ad may have been requested when there was no container, or a different one, notifySuccess calls the same helper on the container it is about to show into. That way the full-screen size applies to the container the ad actually lands in. notifySuccess also reads the container once into a local. If it is null, because destroy cleared it or no container was ever supplied, it reports an error instead of passing null to show.

The third weakness is the reflective listener swap. getDeclaredField searches only the runtime class, and the existing comment says so. If the SDK hands out a subclass, the field is not found. The stack trace is printed and the ad is shown anyway, with the load listener still in place. That listener ignores show, click and dismissal. So the caller hears nothing, and under the new lifecycle the display would never end because no dismissal could reset shown. I add a small lookup that walks from the runtime class up through its superclasses, stopping before Object, and returns the first declared field with that name. The decoded field name is passed exactly as the current call passes it. The swap moves into a helper that returns whether it succeeded. When it fails, notifySuccess reports an error to the callback and does not show the ad. A display the adapter cannot follow is worse than a clean failure the caller can act on. The helper catches IllegalAccessException and runtime exceptions, such as a security or argument failure from setAccessible or set, and prints them as the current code does.

There is also an ordering problem in notifySuccess. shown is set only after loadedAd.show returns, while onAdShow forwards to the caller only when shown is true. If the SDK reports the impression synchronously from inside show, the report and the frequency record still happen, but the caller's onAdShow is skipped. Setting showingAd and shown before calling show closes that gap. The comment in onAdShow that the caller hears about the show only once shown is true stays correct.

destroy is empty today, so the adapter keeps its container, and with it the activity's view tree, and any preload keeps running. It now stops the preloader, clears showingAd and shown, and forgets the container. I deliberately do not add a separate destroyed flag. A cleared container already makes notifySuccess refuse to show. A later loadAd supplies a fresh container and works normally, which keeps the existing contract of loadAd unchanged for callers that reuse an adapter. The public splashAd field is left alone because other code may read it.

Some edge cases are worth stating. If the SDK shows an ad but never delivers a dismissal, shown stays true and further requests are refused with an error until destroy is called. That is still far better than silent drops, and destroy is the escape hatch. notifyError is untouched and still forwards 12100 with the preloader's message. A null callback in notifySuccess still shows the ad, since the show listener already tolerates a null callback. The refusal paths in notifySuccess skip the callback when it is null.

Comments that the rework makes false get mended. The class header said that startLoad needs the container already set and that shown stops a second display. The field comment on shown said it is set once an ad has been shown. The comment in notifySuccess said a failed swap still shows the ad. The loadAd comment about the container being stored before the visibility check stays true, but it now follows the showing check.

A test should pin down these behaviours. First, two full load-and-dismiss cycles on one adapter both reach callback.onAdShow. Second, a loadAd issued while an ad is on screen gets onError with 12100 and leaves the stored container unchanged. Third, a stale dismissal from an earlier ad does not clear the state of the current one. Fourth, startLoad with a null container sends the display width and height as extras without throwing. Fifth, notifySuccess after destroy reports an error and does not call show.

@@ -3,10 +3,11 @@
  * through an AdPreloader. loadAd stores the target container and hands this adapter to the
  * preloader, which drives startLoad to build and load an ATSplashAd. That load listener only
  * reports success or failure back to the preloader. When a loaded ad reaches notifySuccess, a
- * second listener is put into the ad by reflection and the ad is shown in the container; that
- * listener reports show, click and dismissal to the caller's ResultCallback and the report
- * builder. The container field and the shown flag are shared state: startLoad needs container
- * already set by loadAd, and shown stops a second display.
+ * second listener is put into the ad by reflection and, once that succeeds, the ad is shown in the
+ * container; that listener reports show, click and dismissal to the caller's ResultCallback and
+ * the report builder. The container field and the shown flag are shared state: startLoad sizes
+ * container when loadAd has set one, and shown refuses a second display while an ad is on screen.
+ * Dismissal or destroy clears shown, so the same adapter can show again afterwards.
  */
 package app.ads2;
 
@@ -52,6 +53,13 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * Messages handed to ResultCallback.onError when a display is refused.
+     */
+    private static final String MSG_ALREADY_SHOWING = "splash ad is already showing";
+    private static final String MSG_NO_CONTAINER = "splash container is not available";
+    private static final String MSG_LISTENER_NOT_INSTALLED = "splash show listener could not be installed";
+
+    /**
      * Holds the ad most recently built by startLoad; its load listener hands this same instance to
      * the preloader.
      */
@@ -59,10 +67,16 @@
     private ViewGroup container;
     private AdPreloader preloader;
     /**
-     * Set once an ad has been shown; notifySuccess returns early while it is true, and onAdShow
-     * forwards to the caller only when it is true.
+     * True while an ad from this adapter is on screen, from notifySuccess until that ad is
+     * dismissed or the adapter is destroyed. While it is true, loadAd and notifySuccess refuse a
+     * second display with an error, and onAdShow forwards to the caller only when it is true.
      */
     private boolean shown = false;
+    /**
+     * The ad currently on screen, or null when nothing is displayed; a dismissal only ends the
+     * display when it comes from this ad.
+     */
+    private ATSplashAd showingAd;
 
     public SplashAdAdapter(AdRequest ad, AdInfo ss, String sk, Activity activity) {
         super(ad, ss, activity, false);
@@ -155,26 +169,25 @@
                 }
             }
         }, TIMEOUT_MS, null);
-        // Sizes the container to the full display; for example, a 1080 x 2340 screen gives
-        // lp.width 1080 and lp.height 2340.
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // Sizes the container, when there is one, to the full display; for example, a 1080 x 2340
+        // screen gives width 1080 and height 2340. A preload started through registerListener can
+        // run before loadAd has supplied a container, so the sizes come from the display itself.
+        int[] size = applyFullScreenSize(container);
         // The same pixel sizes plus a boolean flag go to the SDK as local extras, set before
         // loadAd so they apply to this request.
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lp.width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lp.height);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size[0]);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size[1]);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         splashAd.setLocalExtra(localExtra);
         splashAd.loadAd();
     }
 
     /**
-     * Builds the listener used once the ad is on screen; its load callbacks are empty because
-     * loading has already finished when it is installed.
-     */
-    private ATSplashExListener createShowListener(final ResultCallback callback) {
+     * Builds the listener used once ad is on screen; its load callbacks are empty because loading
+     * has already finished when it is installed. Its dismissal ends the display of ad.
+     */
+    private ATSplashExListener createShowListener(final ATSplashAd ad, final ResultCallback callback) {
         return new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
@@ -235,6 +248,9 @@
                 DebugLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 updatePlatformInfo(atAdInfo);
                 reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                // The display is over, so the adapter is ready for the next request before the
+                // caller hears of it; a caller may well ask for another ad from onTimeout.
+                finishDisplay(ad);
                 if (callback != null) {
                     // Dismissal reaches the caller through onTimeout.
                     callback.onTimeout();
@@ -268,6 +284,71 @@
 
     public static ViewGroup getContainer(SplashAdAdapter adapter) {
         return adapter.container;
+    }
+
+    /**
+     * Sizes target, when it has layout params, to the full display and returns the display width
+     * and height in pixels; with a null target only the sizes are returned.
+     */
+    private int[] applyFullScreenSize(ViewGroup target) {
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (target != null) {
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            if (lp != null) {
+                lp.width = width;
+                lp.height = height;
+                // Assigning the params back asks for a new layout, so the size also applies to a
+                // container that is already laid out.
+                target.setLayoutParams(lp);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Ends the display of ad; a late dismissal from an earlier ad leaves a newer display alone.
+     */
+    private void finishDisplay(ATSplashAd ad) {
+        if (ad != showingAd) {
+            return;
+        }
+        showingAd = null;
+        shown = false;
+    }
+
+    /**
+     * Looks for a declared field in clazz and then in each superclass, stopping before Object;
+     * returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the show-time listener into loadedAd and reports whether that worked; on failure the
+     * stack trace is printed and the ad keeps its load listener.
+     */
+    private boolean installShowListener(ATSplashAd loadedAd, ResultCallback callback) {
+        try {
+            Field listListenerField = findField(loadedAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (listListenerField == null) {
+                return false;
+            }
+            listListenerField.setAccessible(true);
+            listListenerField.set(loadedAd, createShowListener(loadedAd, callback));
+            return true;
+        } catch (IllegalAccessException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void updatePlatformInfo(ATAdInfo adInfo) {
@@ -303,14 +384,27 @@
 
     @Override
     public void destroy() {
-
+        // Stops any preload in flight and forgets the ad on screen and the container, so the
+        // adapter no longer holds on to the activity's views. A later loadAd supplies a new
+        // container and works as usual.
+        preloader.stop();
+        showingAd = null;
+        shown = false;
+        container = null;
     }
 
     @Override
     public void loadAd(ViewGroup container, @NonNull ResultCallback callback, boolean preLoadOnly) {
         reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        // The container is stored before the visibility check, so even a rejected call replaces
-        // the previous container.
+        // While an ad is on screen a second display is refused at once, before the container or
+        // the preloader is touched, so the ad on screen keeps its container.
+        if (shown) {
+            callback.onError(12100, MSG_ALREADY_SHOWING, getSlotId());
+            return;
+        }
+
+        // The container is stored before the visibility check, so even a call rejected for an
+        // invisible container replaces the previous container.
         this.container = container;
 
         // An invisible or gone container fails at once with 12100 and the slot id, and the
@@ -338,27 +432,43 @@
 
     @Override
     public void notifySuccess(ATSplashAd loadedAd, ResultCallback callback) {
-        // Once this adapter has displayed an ad, later deliveries are dropped.
+        // While an ad is on screen a second delivery is not displayed; the caller is told so
+        // instead of waiting for events that never come.
         if (shown) {
-            return;
-        }
-
-        // swap the show-time listener into the already loaded ad
-        try {
-            Class<?> clazz = loadedAd.getClass();
-            // getDeclaredField searches only the runtime class, not its superclasses; on failure
-            // the stack trace is printed and the ad is still shown without the swapped listener.
-            Field listListenerField = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            listListenerField.setAccessible(true);
-            listListenerField.set(loadedAd, createShowListener(callback));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            if (callback != null) {
+                callback.onError(12100, MSG_ALREADY_SHOWING, getSlotId());
+            }
+            return;
+        }
+
+        // Without a container, for example after destroy, there is nowhere to put the ad.
+        ViewGroup target = container;
+        if (target == null) {
+            if (callback != null) {
+                callback.onError(12100, MSG_NO_CONTAINER, getSlotId());
+            }
+            return;
+        }
+
+        // Swaps the show-time listener into the already loaded ad. Without it the caller would
+        // never hear of show, click or dismissal and the display would never end, so a failed
+        // swap fails the request instead of showing the ad.
+        if (!installShowListener(loadedAd, callback)) {
+            if (callback != null) {
+                callback.onError(12100, MSG_LISTENER_NOT_INSTALLED, getSlotId());
+            }
+            return;
+        }
+
+        // The ad may have been loaded for another container or none, so the one it lands in is
+        // sized here as well.
+        applyFullScreenSize(target);
+        // The adapter counts as showing before show is called, so an onAdShow delivered during
+        // show already reaches the caller; dismissal or destroy ends the display.
+        showingAd = loadedAd;
+        shown = true;
         DebugLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadedAd.show(getActivity(), container);
-        // From here on, further notifySuccess calls are ignored.
-        shown = true;
+        loadedAd.show(getActivity(), target);
     }
 
     @Override
